The STUN response tests only ever build attributes whose padding is zero, yet RFC 5389 lets padding hold any value and tells receivers to ignore it. Cover responses with non-zero padding, so a parser that depends on zeros there does not go unnoticed.

The attr helper fills the gap up to the next multiple of four with a plain ByteArray, so every padding byte it writes is zero. The length field carries value.size, the unpadded length, and that is all a receiver should go by. Because the filler is fixed, no message built through this helper can show whether parse really ignores the padding content or merely copes with zeros.

That difference matters because zeros are forgiving. A parser that reads the padded length and then trims trailing NULs gets the right software text by accident, and so does one that insists on zero padding and drops everything else. With the value srv-1, the helper today always writes the five text bytes followed by 00 00 00. With a filler of 0x78, the letter x, the same value is followed by 78 78 78, and a parser that reads too far returns srv-1xxx, which no NUL trimming can hide.

I make the filler an optional argument of attr, defaulting to zero, so calls that pass only a type and a value produce the same bytes as before. Patching bytes in a finished message would also work, but it needs hand-computed offsets that break as soon as an attribute changes size. A visible letter is a better filler than 0xFF here, since a leak then reads plainly in the assertion failure.

The test should cover each possible padding width, so I use values of 5, 6 and 7 bytes, which get 3, 2 and 1 filler bytes. A XOR-mapped address follows the text each time: checking it pins down that parse lands on the next attribute, while checking the software text pins down that nothing leaks in. A value whose size is a multiple of four gets no padding, so the filler has no effect there and needs no case. I expect parse probably handles all this already; if it does not, the new test exposes a real interoperability fault.

@@ -28,10 +28,11 @@
      */
     private fun u16(v: Int) = byteArrayOf((v ushr 8).toByte(), v.toByte())
 
-    private fun attr(type: Int, value: ByteArray): ByteArray {
-        // Pads to the next multiple of four, so a 5-byte value gets 3 zero bytes, and a multiple
+    /** Type, unpadded length, value and padding; [fill] is the content of each padding byte. */
+    private fun attr(type: Int, value: ByteArray, fill: Byte = 0): ByteArray {
+        // Pads to the next multiple of four, so a 5-byte value gets 3 fill bytes, and a multiple
         // of four gets none.
-        val pad = ByteArray((4 - value.size % 4) % 4)
+        val pad = ByteArray((4 - value.size % 4) % 4) { fill }
         return u16(type) + u16(value.size) + value + pad
     }
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    fun ignoresPaddingContent() {
+        // Values of 5, 6 and 7 bytes get 3, 2 and 1 padding bytes. The fill is the letter x, which
+        // would show up in the text if parse read past the declared length.
+        for (name in listOf("srv-1", "srv-12", "srv-123")) {
+            val msg = message(
+                0x0101,
+                attr(0x8022, name.toByteArray(), fill = 0x78),
+                attr(0x0020, addr("203.0.113.5", 54321, xor = true)),
+            )
+            val r = Stun.parse(msg, msg.size)!!
+            assertEquals(name, r.software)
+            assertEquals(StunMapped(InetAddress.getByName("203.0.113.5"), 54321), r.xorMappedAddress)
+        }
+    }
+
+    @Test
     fun parsesXorMappedIpv6AndFallsBackToMapped() {
         val v6 = message(0x0101, attr(0x0020, addr("2001:db8::1234:5678", 3478, xor = true)))
         val m = Stun.parse(v6, v6.size)!!.xorMappedAddress!!
